Every time the contract details screen recomposes, it repeats work whose inputs have not changed. The same spacing resources are looked up again for each place that uses them, the documents header is uppercased from scratch, and the dialog and the return button are each handed a brand new callback, so neither looks unchanged to Compose. A change in height alone is enough to trigger all of this. Recomposing with the same contract and documents should be cheaper. Layout, texts, navigation arguments and the order of analytics logging before closing must stay exactly as they are.

The screen body runs again whenever one of its inputs changes, and Column is an inline composable, so its content has no restart scope of its own. A new height, for instance while insets settle, therefore goes through the whole body: padding, spacers, header, buttons and dialog. That makes recomposition the path worth trimming here, since most of what the body computes depends on neither the height nor anything else that has just moved.

The most visible repetition is the spacing lookups. One pass resolves spacing_3x three times for the outer padding, spacing_1x three times and spacing_2x twice for the spacers, and spacing_5x once, which makes nine calls to dimensionResource for four distinct values. Each spacer also builds its own padding modifier. Resolving each value once at the top of the function brings this down to four lookups and two spacer modifiers, smallGap and mediumGap, which the five spacers share.

I considered wrapping those modifiers in remember as well, but I decide against it. Building one padding modifier is very little work, and checking a remembered key costs about as much as it saves. A plain local read once per composition also keeps following the resources naturally: if the configuration changes and the dimension resolves differently, the next pass simply picks up the new value, with no key for anyone to get wrong.

The header is a different case, because uppercase() walks the string and allocates a result on every pass although the input only changes with the resources. I keep that result in remember, keyed on the resolved string rather than on nothing. With an unkeyed remember, a text that changed while the composition stayed alive would leave a stale header behind. With the key, "Documents" gives "DOCUMENTS" once and that same string is handed to ListHeader on later passes, while a different title is uppercased afresh. The casing is still locale-invariant, since the same call does the work.

The callbacks matter more than the arithmetic. The dialog receives a lambda that captures context, ui and documents. List is an interface that the Compose compiler treats as unstable, so unless strong skipping is enabled the compiler does not memoize that lambda for us, and each pass creates a new one. ConfirmCancelableDialog then sees a changed argument even when nothing about the dialog is different. The return button has a similar weakness if AnalyticsLogger is inferred as unstable, which is probable for a logger but still has to be checked.

I remember both callbacks, keyed on what they actually use. For the dialog the keys are context, ui?.id and documents, because the contract contributes only its id to the navigation. For the button they are onClick and analyticsLogger. Whether the receiving composables then skip entirely depends on their other parameters too, and I expect that they probably can. Even if one does not, a stable callback is never worse than a fresh one. I put the remember calls directly in the argument position so the callback type still comes from the parameter that receives it.

An alternative is to hold the latest inputs in updated state and give the dialog one permanent callback. That would avoid keys, but it brings in state reads and another indirection for a callback that runs at most on a tap. Keys say plainly when the callback has to differ. Comparing documents uses list equality, which is immediate for the same ordinary list instance and otherwise compares elements; for the documents of a single contract this is small.

Take a first pass with a contract of id 7, and a second where only the height goes from 24.dp to 30.dp. Today the second pass does the nine lookups, uppercases the title again and passes a new navigation callback. Afterwards it does four lookups, reuses the header string and passes the same callback, while the top padding still follows the height because it is still computed from it. If the contract then becomes one with id 8, the key differs and a new callback navigates with 8.

A null contract keeps working: the key is null, and the callback still passes 0 through the same fallback. When a contract arrives later its id replaces the null key, so the old callback cannot survive. On the return button the event is still created and logged at tap time, and onClick still runs after it; only the lifetime of the lambda changes. If the caller passes a new finishActivity, the key changes with it and the tap runs the new one.

A test should pin down the places where a wrong key would show. One composes the screen, swaps in a contract with another id and another document list, confirms the dialog and checks that the started intent carries the new values. Another replaces finishActivity between passes, taps the return button and checks that the event is logged first and that only the latest callback runs. Recomposition counts are better inspected in the layout inspector than asserted, since skipping also depends on compiler settings.

@@ -62,14 +62,20 @@
     confirmText: Int,
     cancelText: Int
 ) {
+    // Each spacing is resolved once per composition and shared by every place below that uses it,
+    // instead of being looked up again for each padding and spacer.
+    val spacing3x = dimensionResource(id = R.dimen.spacing_3x)
+    val smallGap = Modifier.padding(vertical = dimensionResource(id = R.dimen.spacing_1x))
+    val mediumGap = Modifier.padding(vertical = dimensionResource(id = R.dimen.spacing_2x))
+
     // The inner column takes the remaining space through weight(1f), so the buttons below it stay
     // visible while the content scrolls.
     Column(
         modifier = Modifier
             .padding(
-                start = dimensionResource(id = R.dimen.spacing_3x),
-                top = height + dimensionResource(id = R.dimen.spacing_3x),
-                end = dimensionResource(id = R.dimen.spacing_3x),
+                start = spacing3x,
+                top = height + spacing3x,
+                end = spacing3x,
                 bottom = height - dimensionResource(id = R.dimen.spacing_5x)
             )
     ) {
@@ -89,7 +95,7 @@
                 ui?.expiryTime ?: ""
             )
 
-            Spacer(modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.spacing_2x)))
+            Spacer(modifier = mediumGap)
 
             // The notice needs the Canceled status and a refusalReason that is neither null nor
             // empty. Only a fixed message is shown, not the reason text itself.
@@ -99,13 +105,14 @@
                 )
             }
 
-            Spacer(modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.spacing_1x)))
+            Spacer(modifier = smallGap)
 
             // Kotlin's uppercase() is locale-invariant, so the header casing does not follow the
-            // device language.
-            ListHeader(stringResource(id = R.string.documents).uppercase())
-
-            Spacer(modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.spacing_1x)))
+            // device language. The result is kept until the resolved title itself changes.
+            val documentsTitle = stringResource(id = R.string.documents)
+            ListHeader(remember(documentsTitle) { documentsTitle.uppercase() })
+
+            Spacer(modifier = smallGap)
 
             DocumentList(
                 documents,
@@ -113,7 +120,7 @@
                 false
             )
 
-            Spacer(modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.spacing_2x)))
+            Spacer(modifier = mediumGap)
         }
 
         // Because && binds tighter than ||, this reads as (non-null and Open) or (non-null and
@@ -122,7 +129,7 @@
             InitiateSigningButton(onClick = onSign)
         }
 
-        Spacer(modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.spacing_1x)))
+        Spacer(modifier = smallGap)
 
         ReturnButton(onClick = finishActivity, analyticsLogger = analyticsLogger)
     }
@@ -134,7 +141,11 @@
         stringResource(id = R.string.pki_certificate_status_no_certificate),
         showDialog,
         {},
-        { navigateToCertificateIssuance(context, ui?.id ?: 0, documents) },
+        // Only the id of the contract is used, so the callback stays the same instance until the
+        // id, the documents or the context change.
+        remember(context, ui?.id, documents) {
+            { navigateToCertificateIssuance(context, ui?.id ?: 0, documents) }
+        },
         cancelText,
         confirmText
     )
@@ -168,14 +179,17 @@
             colorResource(id = R.color.white),
             colorResource(id = R.color.dark_blue)
         ),
-        {
-            // The event is logged before onClick, so it is recorded before finishActivity runs.
-            analyticsLogger.logEvent(
-                AnalyticsEvents.DsiJobDetailsReturnEvent(),
-                AnalyticsScreens.DsiJobDetailsScreen()
-            )
-
-            onClick()
+        // Remembered so that the button gets the same callback while its inputs are unchanged.
+        remember(onClick, analyticsLogger) {
+            {
+                // The event is logged before onClick, so it is recorded before finishActivity runs.
+                analyticsLogger.logEvent(
+                    AnalyticsEvents.DsiJobDetailsReturnEvent(),
+                    AnalyticsScreens.DsiJobDetailsScreen()
+                )
+
+                onClick()
+            }
         },
         Modifier.fillMaxWidth(),
         RoundedCornerShape(dimensionResource(id = R.dimen.radius_16)),
